Tab navigation on the main screen forgets where the user is. After rotation, or after the system recreates the activity, the garage tab always comes back, whatever tab was open. Dealers also get pushed to the garage every time dealer mode is reported, even when they are on a tab that stays visible. The back button closes the app from any tab instead of retracing the tabs the user visited. The open tab and the recent tab history should survive recreation. Back should step through that history and fall back to the garage before leaving.

Today onCreate adds all five fragments and passes show as true only for garageFragment, so active is always the garage after creation. It then unchecks menu item 0 and checks menu item 2. Nothing records which tab was open when the activity was torn down. On rotation the fragment manager recreates the old fragments under their tags. addFragment removes each of them and adds the fresh instance, and the garage is forced visible. A user on the resources tab who rotates the phone lands on the garage with resources hidden.

The dealer-mode observer has a similar effect. Whenever the value is true, it calls setSelectedItemId with the garage id unconditionally. On a configuration change the observer is re-registered and receives the current value again, so even a correct restore would be overwritten for dealers. The stated reason for that jump is to avoid leaving a hidden rider tab on screen. That only applies when the visible tab is the ride dashboard or performance, so the jump should only happen in those two cases.

Back navigation is not handled at all. Nothing overrides onBackPressed, so the default behaviour finishes the activity no matter which tab is showing. On a bottom navigation layout, users expect back to return to the tab they came from and eventually to the home tab, which here is the garage.

I treat all of this as one feature: tab navigation state. I track the visible tab by its menu item id in a new field next to active. Fragments are not something I can put in a Bundle, but the id is an int. I also keep an ordered history of previously visited tab ids as an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that. Both go into the bundle in onSaveInstanceState under two private keys. onCreate reads them back when savedInstanceState is not null. An id that no longer maps to a fragment falls back to the garage, and the history keeps only known ids that differ from the restored tab, without duplicates.

To map ids to fragments in one place, I add a small switch that returns the fragment for a menu item id, or null for an unknown id. The navigation listener then becomes short. It looks up the fragment and returns false when there is none, which preserves today's "unknown id leaves the selection alone" rule. It runs the Bluetooth warning only for the ride dashboard, records history, swaps, and stores the new id. I move the Bluetooth checks into their own method unchanged, including the assignment to bluetoothAdapter, so the toasts still appear and the dashboard still opens regardless. The restore path uses the same lookup to decide which fragment gets show set to true in addFragment.

I considered calling setSelectedItemId for the restored tab instead of setting menu checks directly. That would route the restore through the listener, hide active, and for a restored ride dashboard pop a Bluetooth toast on every rotation. Instead I pass the right show flag to addFragment, so active is set exactly as before, and only update the menu's checked state. The present code unchecks one item and then checks another. A menu item in an exclusive group treats any setChecked call as "make me the checked one". So I first uncheck every other item and check the target last. That order is correct whether or not the group is exclusive. setChecked does not invoke the listener, so no second swap happens.

History is a most-recent-last list in which each id appears at most once. When the user moves from tab A to tab B, A is removed from wherever it was, B is removed too (it is about to become current), and A is appended. That bounds the list by the number of tabs and guarantees the current tab is never in its own history. Reselecting the current tab reaches the listener again, because no reselect listener is set. The from and to ids are equal in that case, so history is left alone.

onBackPressed pops entries from the end. It skips anything equal to the current tab or whose menu item is no longer visible, and selects the first usable one through setSelectedItemId. A flag held during that call tells the listener not to push the tab being left, otherwise back would ping-pong between two tabs. If history runs out and the user is not on the garage, back selects the garage. Only on the garage with an empty history does it fall through to super.onBackPressed, which keeps today's exit behaviour there.

Here is an example under today's code. The user opens resources, then messages, and presses back: the activity finishes. Under the new code, history is [garage] after the first switch and [garage, resources] after the second. The first back shows resources, the second shows the garage, and the third exits. A second example: on the messages tab, rotate. Today the garage is shown and menu item 2 is checked. Afterwards, the saved id for messages is restored, messageFragment is added with show true and becomes active, and the messages item is the only checked one.

Dealer mode interacts with all of this. Hidden menu items are the dealer's rider tabs, and the code hides them by calling setVisible on the item data, so MenuItem.isVisible reflects dealer mode. I check that in a helper before returning to a history entry. In the dealer branch the garage is now selected only if the current tab id is the ride dashboard or performance. After that, both rider ids are purged from history so they are not saved either. The purge must come after the selection, since selecting the garage from a rider tab pushes that rider tab into history first. A restored rider tab for a dealer is still corrected, because the observer sees the restored id and moves to the garage.

One visible difference: a dealer sitting on resources or messages is no longer moved to the garage when dealer mode is reported again. That is intended, and the comment explaining the jump needs rewording. The class header still says every fragment is added with the garage visible, and the comment above the addFragment calls claims the garage is the only one shown. Both become false and need to describe the restored tab instead.

Fields that other code uses stay as they are. The fragment fields stay package-visible and final, so a test that selects resources and asserts resourceFragment.isVisible() behaves as before. active is still set only by addFragment and swapFragments. onMessagesUpdated still addresses menu index 4, which is unaffected because items are hidden, never removed. The saved keys live only in the instance-state bundle and are not persisted elsewhere.

Tests should pin down several behaviours. Recreating the activity while on resources keeps resourceFragment visible and the resources item checked. Back from messages after garage then resources visits resources, then the garage, then finishes. Back from a tab with an empty history goes to the garage rather than finishing. With dealer mode true, back never lands on the ride dashboard or performance. A dealer on messages stays there when dealer mode is emitted again, while a dealer on performance is moved to the garage.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main screens as five fragments that stay added to one container and are shown or
  * hidden from a bottom navigation bar. onCreate requests location permission, triggers refreshes
- * of the user, activities and materials, and adds every fragment with garageFragment visible. It
- * then subscribes to the view model's dealer mode, which hides or shows the ride dashboard and
- * performance tabs. Background services start once both location permissions are granted, either
+ * of the user, activities and materials, and adds every fragment with the tab saved before
+ * recreation visible, or garageFragment on a fresh start. The open tab and the tabs visited before
+ * it are kept in the instance state, and back steps through them before falling back to the
+ * garage and then leaving. onCreate then subscribes to the view model's dealer mode, which hides
+ * or shows the ride dashboard and performance tabs. Background services start once both location
+ * permissions are granted, either
  * at once or in onRequestPermissionsResult. MessageCenterFragment reports message lists back so
  * the messages tab icon can flag unread ones.
  */
@@ -26,6 +29,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -53,6 +58,13 @@
      */
     private static final int REQUEST_ENABLE_LOCATION = 2;
 
+    /**
+     * Instance state keys for the menu item id of the open tab and the ids of the tabs visited
+     * before it.
+     */
+    private static final String KEY_SELECTED_TAB = "main_navigation_selected_tab";
+    private static final String KEY_TAB_HISTORY = "main_navigation_tab_history";
+
 
     /**
      * Each fragment is created once per activity instance and is only hidden or shown afterwards,
@@ -70,6 +82,22 @@
      */
     Fragment active = null;
 
+    /**
+     * Menu item id of the visible tab, kept next to active so it can be saved and restored.
+     */
+    int activeTabId = R.id.navigation_garage;
+
+    /**
+     * Ids of the tabs visited before the current one, oldest first, each at most once and never
+     * the current tab. Back pops the newest entry whose menu item is still visible.
+     */
+    final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * True while back is selecting a tab, so the tab being left is not pushed onto the history.
+     */
+    private boolean navigatingBack = false;
+
     UserViewModel viewModel;
 
     @Override
@@ -93,52 +121,66 @@
         // Each known item returns true so it becomes the selected tab; an unknown id returns false
         // and the selection stays put.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.navigation_messages:
-                    swapFragments(messageFragment);
-                    return true;
-                case R.id.navigation_performance:
-                    swapFragments(performanceFragment);
-                    return true;
-                case R.id.navigation_ride_dashboard:
-                    // The Bluetooth checks only warn with a toast; the dashboard opens even
-                    // without an adapter or with Bluetooth off.
-                    final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                    bluetoothAdapter = bluetoothManager.getAdapter();
-                    // Checks if Bluetooth is supported on the device.
-                    if (bluetoothAdapter == null) {
-                        Toast.makeText(this, R.string.brilezo_bluetooth_not_supported_popup_message, Toast.LENGTH_SHORT).show();
-                    } else if (!bluetoothAdapter.isEnabled()) {
-                        Toast.makeText(this, R.string.brilezo_ble_not_enabled_popup_message, Toast.LENGTH_SHORT).show();
+            Fragment fragment = fragmentForItem(item.getItemId());
+            if (fragment == null) {
+                return false;
+            }
+            if (item.getItemId() == R.id.navigation_ride_dashboard) {
+                // The Bluetooth checks only warn with a toast; the dashboard opens even
+                // without an adapter or with Bluetooth off.
+                warnIfBluetoothUnavailable();
+            }
+            rememberTab(activeTabId, item.getItemId());
+            swapFragments(fragment);
+            activeTabId = item.getItemId();
+            return true;
+        });
+
+
+
+
+        // After recreation the saved tab and its history come back; unknown ids fall back to the
+        // garage, and the history keeps only known tabs other than the restored one.
+        int initialTabId = R.id.navigation_garage;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_garage);
+            if (fragmentForItem(savedTabId) != null) {
+                initialTabId = savedTabId;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tabId : savedHistory) {
+                    if (tabId != null && tabId != initialTabId && fragmentForItem(tabId) != null
+                            && !tabHistory.contains(tabId)) {
+                        tabHistory.add(tabId);
                     }
-                    swapFragments(rideDashboardFragment);
-                    return true;
-                case R.id.navigation_resources:
-                    swapFragments(resourceFragment);
-                    return true;
-                case R.id.navigation_garage:
-                    swapFragments(garageFragment);
-                    return true;
-            }
-            return false;
-        });
-
-
-
-
-        // garageFragment is added last and is the only one with show true, so it becomes active
+                }
+            }
+        }
+        activeTabId = initialTabId;
+        Fragment initialFragment = fragmentForItem(initialTabId);
+
+        // Only the fragment of the initial tab is added with show true, so it becomes active
         // while the other four are added hidden.
-        addFragment(rideDashboardFragment, false);
-        addFragment(performanceFragment, false);
-        addFragment(resourceFragment, false);
-        addFragment(messageFragment, false);
-        addFragment(garageFragment, true);
+        addFragment(rideDashboardFragment, rideDashboardFragment == initialFragment);
+        addFragment(performanceFragment, performanceFragment == initialFragment);
+        addFragment(resourceFragment, resourceFragment == initialFragment);
+        addFragment(messageFragment, messageFragment == initialFragment);
+        addFragment(garageFragment, garageFragment == initialFragment);
 
         // Shows the icons of the bottom navigation in their own colors instead of a tint
         bottomNavigationView.setItemIconTintList(null);
 
-        bottomNavigationView.getMenu().getItem(0).setChecked(false);
-        bottomNavigationView.getMenu().getItem(2).setChecked(true);
+        // The other items are unchecked first and the initial tab is checked last, which leaves
+        // exactly that item checked without going through the navigation listener.
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() != initialTabId) {
+                menuItem.setChecked(false);
+            }
+        }
+        menu.findItem(initialTabId).setChecked(true);
 
         // Hide or show the rider-only tabs depending on dealer mode
         subscribeUi();
@@ -149,6 +191,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, activeTabId);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Returns to the newest visited tab that is still visible. With no such tab, back goes to the
+     * garage, and only on the garage does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            Integer previousTabId = tabHistory.remove(tabHistory.size() - 1);
+            if (previousTabId != activeTabId && isTabAvailable(previousTabId)) {
+                selectTabFromBack(previousTabId);
+                return;
+            }
+        }
+        if (activeTabId != R.id.navigation_garage) {
+            selectTabFromBack(R.id.navigation_garage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -195,6 +264,69 @@
     }
 
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Only warns with a toast; callers open the ride dashboard whatever the result.
+     */
+    private void warnIfBluetoothUnavailable() {
+        final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = bluetoothManager.getAdapter();
+        // Checks if Bluetooth is supported on the device.
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, R.string.brilezo_bluetooth_not_supported_popup_message, Toast.LENGTH_SHORT).show();
+        } else if (!bluetoothAdapter.isEnabled()) {
+            Toast.makeText(this, R.string.brilezo_ble_not_enabled_popup_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the fragment shown for a bottom navigation item id, or null for an unknown id.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_messages:
+                return messageFragment;
+            case R.id.navigation_performance:
+                return performanceFragment;
+            case R.id.navigation_ride_dashboard:
+                return rideDashboardFragment;
+            case R.id.navigation_resources:
+                return resourceFragment;
+            case R.id.navigation_garage:
+                return garageFragment;
+        }
+        return null;
+    }
+
+    /**
+     * A tab is available while its menu item is visible; dealer mode hides the rider tabs.
+     */
+    private boolean isTabAvailable(int itemId) {
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
+        return menuItem != null && menuItem.isVisible();
+    }
+
+    /**
+     * Appends the tab being left to the history, keeping each id once and never the tab being
+     * opened. Reselecting the current tab and moves made by back leave the history unchanged.
+     */
+    private void rememberTab(int fromTabId, int toTabId) {
+        if (navigatingBack || fromTabId == toTabId) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(fromTabId));
+        tabHistory.remove(Integer.valueOf(toTabId));
+        tabHistory.add(fromTabId);
+    }
+
+    private void selectTabFromBack(int tabId) {
+        navigatingBack = true;
+        try {
+            bottomNavigationView.setSelectedItemId(tabId);
+        } finally {
+            navigatingBack = false;
+        }
+    }
 
 
     /**
@@ -288,9 +420,15 @@
                         item.getItemData().setVisible(false);
                     }
                 }
-                // Selecting the garage goes through the navigation listener, which swaps in
-                // garageFragment, so a hidden tab's fragment does not stay on screen.
-                bottomNavigationView.setSelectedItemId(R.id.navigation_garage);
+                // Only when a rider tab is open is the garage selected. That goes through the
+                // navigation listener, which swaps in garageFragment, so a hidden tab's fragment
+                // does not stay on screen; any other open tab, including a restored one, stays.
+                if (activeTabId == R.id.navigation_ride_dashboard || activeTabId == R.id.navigation_performance) {
+                    bottomNavigationView.setSelectedItemId(R.id.navigation_garage);
+                }
+                // Purged after the selection above, which may have pushed the rider tab it left.
+                tabHistory.remove(Integer.valueOf(R.id.navigation_ride_dashboard));
+                tabHistory.remove(Integer.valueOf(R.id.navigation_performance));
 
             } else {
 
